When the bill detail screen cannot load its bill, because there is no network, the request fails, or the server answers with an error, the user is stuck. They see at most a toast, and the views keep their layout defaults. The pay button silently does nothing. "查看借款详情" still opens the loan detail screen, but with empty values. The only way to recover is to leave and come back.

The screen should offer to load the bill again after such a failure. Tapping either action before the bill is there should either say that loading is still in progress or offer that reload, instead of failing silently or showing nothing.

Right now the detail request is built and queued once, inside initData, straight after the pay button's visibility is decided. If DataHandler.isNetworkConnected returns false, the only reaction is ToastManager.show with "无法连接到网络", and no request is queued. If Volley reports a failure, errListen only logs it through L.d. When the server replies with an error value other than -1 or -2, successLisen hands it to errListen and toasts the message. In none of these cases can the user ask for the bill again from this screen.

The consequences appear in the two places that depend on the loaded figures. The pay button's listener checks current_pay_amount for null and returns without any feedback. The tv_bid_des branch of onClick copies bid_title, loan_amount and the other loan fields into the map and opens BorrowdesActivity. Those fields are only assigned at the end of a successful response, so after a failed load that screen receives eight nulls. Take an offline start: the toast appears, a tap on the pay button does nothing, and a tap on "查看借款详情" opens an empty detail page.

I want a reload that can run any number of times, and a single place that decides what to do when the bill is needed but missing. The first step is to move the request building out of initData into a separate private method. initData keeps reading billId and status from the intent extras and setting mButton's visibility, then calls the new method. That method rebuilds the "88" map every time it runs, rather than having initData build it. This matters because BorrowDesMap is shared. The pay button replaces it with the "89" payment parameters, so reusing whatever the field holds at reload time could send payment parameters to the detail endpoint. I have to update the field's comment so it also mentions the rebuild on every reload.

The reload is offered through a dialog, and the activity already declares an unused Dialog field, mDialog. I plan to keep the reload dialog in that field. That way I can refuse to stack a second dialog while one is showing, and I can dismiss it in onDestroy so it does not leak a window if the activity closes. onActivityResult calls finish(), which makes that case real. The dialog is a plain AlertDialog with a "重新加载" button that calls the reload method and a "取消" button that just closes it. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so the two do not clash. I also skip showing the dialog when isFinishing() is true.

I considered simply disabling the pay button and tv_bid_des until data arrives. That would still give no way to recover from a failure, and the pay button's visibility already carries meaning through the status and chechPeriod checks, so I prefer not to overload it. A reload triggered automatically in errListen would also be wrong, since it could loop endlessly against a server that keeps returning an error.

There is one risk in offering reload from the pay button and tv_bid_des: a tap while the first request is still in flight would queue a duplicate. To prevent that I add a boolean loading flag. It is set just before requen.add and cleared at the start of successLisen's onResponse and again in errListen. The shared helper that both taps call checks the flag. If loading is true it shows the toast "账单加载中，请稍候". Otherwise it offers the reload dialog with "账单尚未加载完成，是否重新加载？".

The triggers for the dialog are as follows. In the no-network branch of the reload method, the existing toast stays and the dialog follows with "无法连接到网络，是否重新加载账单？". In errListen, the log line stays and the dialog follows with "账单加载失败，是否重新加载？". Because successLisen routes server-side errors through errListen, those replies also get the offer, and the server's own message is still toasted as before. The -2 branch is unchanged: it shows the login dialog and does not reach errListen.

In onClick, the tv_bid_des case first checks bid_title. If it is null, the case calls the shared helper and breaks without opening BorrowdesActivity. Otherwise it fills the map exactly as today. I check bid_title because it is the first of the eight fields assigned. It stays null both before any response and when parsing throws before reaching it, which is precisely the situation where the detail page would be empty.

Some edge cases need thought. A response can succeed partway and then throw into the catch block, for example when a key like "bill_number" is missing. In that case loading is already false and the fields stay null, so a later tap offers a reload, which is reasonable. Another case is when the load fails, the user cancels the dialog, and then taps pay. loading is false, so the dialog comes back and no silent return remains. If the dialog is already showing, a second trigger does nothing, so a failure toast followed by a quick tap produces a single dialog. A successful reload overwrites all the fields just as the first load would have, and the pay button's visibility logic in initData does not run again, which is correct because status comes from the intent and does not change.

Nothing visible to other classes changes. BorrowBillActivity still starts this screen with an Intent carrying billId, and the intent extras are read the same way. The request code "88", the parameter names id and billId, the "89" payment flow, and the onActivityResult handling of request 333 with result 100 all stay as they are.

Two examples show the before and after. With the network off at start, the current code shows one toast and leaves both actions dead or empty. The new code shows the same toast and then a dialog, and pressing "重新加载" once the network is back queues the "88" request again and fills the views. With a normal load in progress, an immediate tap on the pay button currently does nothing. After the change it shows "账单加载中，请稍候" and still sends no payment.

A test should pin down several things. No payment request is sent while current_pay_amount is null. BorrowdesActivity is not started while bid_title is null. A reload after the pay button has replaced BorrowDesMap sends "88" and not "89". At most one reload dialog exists at a time. The loading flag returns to false on success, on Volley error and on server error.

@@ -8,7 +8,9 @@
  */
 package com.quanotix.activitya;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,13 +45,13 @@
 	private TextView billTitle, info, user_name, repayment_time, user_amount,
 			user_balance, tv_info, tv_pay_des, tv_bid_des;
 	/**
-	 * Reused: it first holds the "88" detail request parameters and is replaced by the "89"
-	 * payment parameters when the pay button is pressed.
+	 * Reused: it first holds the "88" detail request parameters, is rebuilt with them on every
+	 * reload, and is replaced by the "89" payment parameters when the pay button is pressed.
 	 */
 	private Map<String, String> BorrowDesMap;
 	/**
-	 * These are set only by a successful response, so they stay null until then and the loan
-	 * detail screen receives nulls if opened earlier.
+	 * These are set only by a successful response, so they stay null until then; while they are
+	 * null the pay button and the loan detail link wait for or offer to reload the bill.
 	 */
 	private String bid_title, loan_amount, loan_principal_interest,
 			current_period, apr, current_pay_amount, has_payed_periods,
@@ -57,7 +59,10 @@
 	ExpandableTextView expTv1;
 	private String status = "";
 	private Button mButton;
+	/** The reload dialog, kept so that only one is shown and it can be dismissed on destroy. */
 	private Dialog mDialog;
+	/** True while a "88" detail request is queued and has not answered yet. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// current_pay_amount is null until a successful bill response arrives, so a tap
-				// before that sends nothing.
+				// before that sends nothing and instead waits for or offers to reload the bill.
 				if (current_pay_amount == null) {
+					onBillNotReady();
 					return;
 				}
 				BorrowDesMap = DataHandler.getNewParameters("89");
@@ -106,10 +112,6 @@
 	}
 
 	void initData() {
-		BorrowDesMap = DataHandler.getNewParameters("88");
-
-		BorrowDesMap.put("id", ((BaseApplication) getApplication()).getUser_2()
-				.getId());
 		billId = getIntent().getExtras().getString("billId");
 		status = getIntent().getExtras().getString("status");
 		// The pay button shows only when status is "-2" or "-1" and the extra "chechPeriod" is
@@ -121,16 +123,58 @@
 		} else {
 			mButton.setVisibility(View.GONE);
 		}
+		loadBill();
+	}
+
+	/**
+	 * Builds the "88" detail request and queues it. initData calls it once, and the reload dialog
+	 * calls it again after a failed or missing load.
+	 */
+	private void loadBill() {
+		BorrowDesMap = DataHandler.getNewParameters("88");
+
+		BorrowDesMap.put("id", ((BaseApplication) getApplication()).getUser_2()
+				.getId());
 		BorrowDesMap.put("billId", String.valueOf(billId));
-		// Without a network connection only a toast appears and no request is queued, so the views
-		// keep their layout defaults.
+		// Without a network connection a toast appears and no request is queued, so the views
+		// keep what they show; the user is then offered to try again.
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
+			showReloadDialog("无法连接到网络，是否重新加载账单？");
 		} else {
 			JsonObjectRequest reqs = new JsonObjectRequest(DataHandler
 					.getBuildUrl(BorrowDesMap), null, successLisen, errListen);
+			loading = true;
 			requen.add(reqs);
 		}
+	}
+
+	/**
+	 * Called when the bill figures are needed but not there yet: tells the user to wait while a
+	 * request is running, otherwise offers to load the bill again.
+	 */
+	private void onBillNotReady() {
+		if (loading) {
+			ToastManager.show(this, "账单加载中，请稍候");
+		} else {
+			showReloadDialog("账单尚未加载完成，是否重新加载？");
+		}
+	}
+
+	/** Offers to load the bill again; does nothing while such a dialog is already showing. */
+	private void showReloadDialog(String message) {
+		if (isFinishing() || (mDialog != null && mDialog.isShowing())) {
+			return;
+		}
+		mDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadBill();
+							}
+						}).setNegativeButton("取消", null).create();
+		mDialog.show();
 	}
 
 	// 请求处理成功
@@ -138,6 +182,8 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			// The pattern always gives two decimals and no grouping, so 1234.5 becomes "1234.50".
+			// Any answer ends the running request, whether it succeeds or not.
+			loading = false;
 			DecimalFormat df = new DecimalFormat("###0.00");
 			try {
 				// The server message is shown as a toast for every reply, whether it succeeds or
@@ -261,6 +307,8 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			L.d("activityHHH", "error: " + arg0.getMessage());
+			loading = false;
+			showReloadDialog("账单加载失败，是否重新加载？");
 
 		}
 	};
@@ -272,6 +320,11 @@
 		switch (v.getId()) {
 		// 查看借款详情
 		case R.id.tv_bid_des:
+			// Opening the loan detail screen without a loaded bill would hand it only nulls.
+			if (bid_title == null) {
+				onBillNotReady();
+				break;
+			}
 			map.put("bid_title", bid_title);
 			map.put("loan_amount", loan_amount);
 			map.put("loan_principal_interest", loan_principal_interest);
@@ -301,4 +354,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload dialog still showing would leak its window once the screen is gone.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
